The withdraw tests only ever follow a single request to its reply. Nothing checks that the wallet a reply stores is what the next withdraw screen shows and checks amounts against. The waits also cannot tell a second reply from the first, because the latest alert dialog stays set for the whole test, so a chained success would pass at once. I want coverage of withdrawals made one after another: each must get its own confirmation and start from the wallet the previous reply stored. That includes a server wallet the phone does not yet know and an account disabled after a successful withdraw.

Every withdraw test today starts from the wallet of 500.00 that the signed-in setup stores, and none follows more than one successful request. The only chained case is the refusal in withdrawLowersTheWalletOrShowsTheRefusal. There the second call's returned screen is thrown away, and the test waits only for a toast to appear. So the suite never shows that the balance a reply writes into preferences is the balance the next withdraw screen displays. It also never shows that this is the balance the screen's own amount check uses. Those two things are the point of writing the wallet back.

The wait itself is a blocker for chaining. The success path waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. Once the first confirmation has appeared, that condition is true for the rest of the test. A second success would therefore be read before its reply arrived, and the assertion would see the first message. The game results test already solves the same problem for adapters: it keeps today's adapter and waits until the list holds a different one. I want the same idea for dialogs.

I will add a small helper that takes the previous alert dialog, which may be null, and waits until the latest alert dialog is non-null and not the same object. It then returns that dialog. Passing null gives exactly today's wait, so the first flow of the existing test can use it without changing what it checks.

A second helper reads the text of tvBalance. That expression is repeated in every new balance assertion. The existing one becomes shorter and means the same thing.

The existing success test keeps all its checks. I only route them through the helpers. I also sharpen the refusal half: the second screen must show "₹ 300.00" before its reply arrives. That is the wallet the first reply stored, not the 500.00 the test began with. The existing comment already says the phone still stores 300.00 and that 250 passes the screen's own check. The new assertion makes that claim visible on the screen instead of leaving it implied.

The first new test makes three withdrawals in a row, one per mode that the file already uses. GPay and PhonePe each get the UPI id "me@upi"; the existing checks test shows PhonePe needs one. Bank goes without a UPI id. The amounts are 200, 120 and 150. With the stub subtracting from its own record, as the existing test shows for 500 - 200 = 300.00, the stored wallet goes 500.00, 300.00, 180.00, 30.00. Each screen must show the previous value. Each confirmation must read "Withdraw request of N received" for its own amount and must be a new dialog.

I avoid an amount of exactly 100. The minimum message says "More Than 100.0", and I cannot tell from the test whether 100 itself passes, so every amount stays clearly above it. That test ends with 150 against the stored 30.00. It must stop at the same field error that 600 gives against 500.00 today. After idling the main looper, the latest alert dialog must still be the third confirmation and the wallet must still be 30.00, which shows no request went out.

The second new test covers the opposite case, where the stub holds more than the phone knows. Replacing the user with a wallet of 1000.00 changes only the stub. A first try at 600 must therefore still stop on the phone with "You Don't Have Enough Coin Balance", exactly as in the existing checks test.

Withdrawing 200 then brings back the stub's wallet, 1000 - 200 = 800.00, and that is stored. Now 600 passes the screen's check: the next screen must show "₹ 800.00". Its reply must confirm 600 and store 200.00. So the same input, 600, gives a field error under the first stored wallet and a confirmation under the second. That is the behaviour I want pinned down.

The third new test chains into the sign-out path. A successful 200 stores 300.00. The user is then replaced in the stub with active "0", and a withdraw of 120 is sent. 120 passes the phone's check against 300.00, so the request reaches the stub, and the screen must react as in disabledAccountSignsOut: it finishes, starts LoginActivity, clears the stored mobile and shows a toast.

This differs from the existing disabled test because a confirmation has already been shown in the same test. The sign-out must still happen instead of the screen treating the earlier state as current. I reuse waitFor(activity::isFinishing) and started() exactly as the existing test calls them.

One assumption needs a note. The helper relies on the rules pop-up not counting as an alert dialog. The existing success test probably already depends on that: if the pop-up were an alert dialog, its wait would return at once and the message check would see the pop-up. So I treat it as true, and the helper's comment describes only what it compares.

I considered waiting on the stored wallet in preferences changing instead of on a new dialog. That would not prove that each request produced its own confirmation, and a refusal also leaves the wallet unchanged. Comparing dialog identity matches the adapter comparison the file already uses and checks the message of the right reply.

The file's header describes how tests wait for replies. I extend it with a sentence explaining why a second reply has to be told apart from the first. Nothing else about setup, the stub or the existing assertions changes. No check is dropped or loosened, and the other tests are untouched apart from the shared helpers.

@@ -3,7 +3,8 @@
  * loopback address. Before each test a new stub starts, Constants.prefix is pointed at it, and the
  * signed-in user is added with wallet 500.00 and active "1". After each test the stub is stopped.
  * Replies reach the screens through the main looper, so the tests use waitFor before reading rows,
- * dialogs, toasts or preferences.
+ * dialogs, toasts or preferences. The latest alert dialog stays set for the rest of a test, so a test
+ * that expects a second reply waits for an alert dialog other than the one the first reply showed.
  */
 package com.dorvidor.ratan.matka;
 
@@ -138,14 +139,30 @@
         return activity;
     }
 
+    /**
+     * Waits for an alert dialog other than previous, which may be null, and returns it. This tells a
+     * second request's reply apart from the first one's, whose dialog is still the latest until then.
+     */
+    private AlertDialog awaitNewAlert(AlertDialog previous) throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The wallet the withdraw screen shows, as its text reads. */
+    private String balance(WithdrawFundActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvBalance)).getText().toString();
+    }
+
     @Test
     public void withdrawLowersTheWalletOrShowsTheRefusal() throws Exception {
         WithdrawFundActivity activity = withdraw("200", R.id.radioBtnGPay, "me@upi");
         // Before the reply, the screen shows the stored wallet of 500.00 and the stored mobile.
-        assertEquals("\u20B9 500.00", ((TextView) activity.findViewById(R.id.tvBalance)).getText().toString());
+        assertEquals("\u20B9 500.00", balance(activity));
         assertEquals(MOBILE, ((TextView) activity.findViewById(R.id.tvMobileNo)).getText().toString());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = awaitNewAlert(null);
         assertEquals("Withdraw request of 200 received", shadowOf(done).getMessage().toString());
         // The reply's wallet, 500 - 200 = 300.00, is written back to preferences.
         assertEquals("300.00", prefs().getString("wallet", null));
@@ -153,11 +170,41 @@
         // This replaces the user in the stub only, with a wallet of 100.00. The phone still stores
         // 300.00, so 250 passes the screen's own check and the stub refuses it.
         server.addUser(MOBILE, SESSION, "100.00", "1");
-        withdraw("250", R.id.radioBtnBank, "");
+        WithdrawFundActivity refused = withdraw("250", R.id.radioBtnBank, "");
+        // The second screen starts from the wallet the first reply stored, not from 500.00.
+        assertEquals("\u20B9 300.00", balance(refused));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("You don't have enough balance", ShadowToast.getTextOfLatestToast());
         // A refusal leaves the stored wallet unchanged.
         assertEquals("300.00", prefs().getString("wallet", null));
+    }
+
+    @Test
+    public void successiveWithdrawalsEachShowTheirOwnReply() throws Exception {
+        // Three requests in a row, one per mode, each starting from the wallet the last reply
+        // stored: 500.00 - 200 = 300.00, 300.00 - 120 = 180.00, 180.00 - 150 = 30.00.
+        String[][] steps = {{"200", "300.00"}, {"120", "180.00"}, {"150", "30.00"}};
+        int[] modes = {R.id.radioBtnGPay, R.id.radioBtnPhonePe, R.id.radioBtnBank};
+        String[] upis = {"me@upi", "me@upi", ""};
+        String shown = "500.00";
+        AlertDialog previous = null;
+        for (int i = 0; i < steps.length; i++) {
+            WithdrawFundActivity activity = withdraw(steps[i][0], modes[i], upis[i]);
+            // Before the reply, each screen shows the wallet the previous reply stored.
+            assertEquals("\u20B9 " + shown, balance(activity));
+            AlertDialog done = awaitNewAlert(previous);
+            assertEquals("Withdraw request of " + steps[i][0] + " received", shadowOf(done).getMessage().toString());
+            assertEquals(steps[i][1], prefs().getString("wallet", null));
+            shown = steps[i][1];
+            previous = done;
+        }
+
+        // 30.00 is now stored, so 150 stops at the screen's own balance check and no reply follows.
+        WithdrawFundActivity last = withdraw("150", R.id.radioBtnBank, "");
+        assertEquals("You Don't Have Enough Coin Balance", ((EditText) last.findViewById(R.id.etAmount)).getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(previous, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("30.00", prefs().getString("wallet", null));
     }
 
     @Test
@@ -184,6 +231,28 @@
     }
 
     @Test
+    public void theReplyWalletReplacesAStaleStoredOne() throws Exception {
+        // The stub holds 1000.00 while the phone still stores 500.00, so 600 stops on the phone
+        // until a reply has brought the stored wallet up to date.
+        server.addUser(MOBILE, SESSION, "1000.00", "1");
+        WithdrawFundActivity early = withdraw("600", R.id.radioBtnBank, "");
+        assertEquals("You Don't Have Enough Coin Balance", ((EditText) early.findViewById(R.id.etAmount)).getError().toString());
+
+        withdraw("200", R.id.radioBtnBank, "");
+        AlertDialog first = awaitNewAlert(null);
+        assertEquals("Withdraw request of 200 received", shadowOf(first).getMessage().toString());
+        // The reply's wallet, 1000 - 200 = 800.00, replaces the stored 500.00.
+        assertEquals("800.00", prefs().getString("wallet", null));
+
+        // Now 600 passes the screen's check and reaches the stub.
+        WithdrawFundActivity later = withdraw("600", R.id.radioBtnBank, "");
+        assertEquals("\u20B9 800.00", balance(later));
+        AlertDialog second = awaitNewAlert(first);
+        assertEquals("Withdraw request of 600 received", shadowOf(second).getMessage().toString());
+        assertEquals("200.00", prefs().getString("wallet", null));
+    }
+
+    @Test
     public void disabledAccountSignsOut() throws Exception {
         // Replacing the user with active "0" makes the stub answer withdraw requests with active
         // "0".
@@ -196,4 +265,23 @@
         assertNull(prefs().getString("mobile", null));
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void disablingAfterASuccessfulWithdrawSignsOut() throws Exception {
+        withdraw("200", R.id.radioBtnBank, "");
+        AlertDialog done = awaitNewAlert(null);
+        assertEquals("Withdraw request of 200 received", shadowOf(done).getMessage().toString());
+        assertEquals("300.00", prefs().getString("wallet", null));
+
+        // The account is disabled in the stub only. 120 passes the phone's check against the
+        // stored 300.00, so the request reaches the stub, which answers with active "0".
+        server.addUser(MOBILE, SESSION, "300.00", "0");
+        WithdrawFundActivity activity = withdraw("120", R.id.radioBtnBank, "");
+        assertEquals("\u20B9 300.00", balance(activity));
+        // The earlier confirmation must not keep the screen signed in.
+        waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), started(activity));
+        assertNull(prefs().getString("mobile", null));
+        assertNotNull(ShadowToast.getLatestToast());
+    }
 }
